The tutoring service sets its engine options, NNUE off and two lines, only when the engine reports that it is ready. A search requested before that moment goes out anyway, so the first tutoring result can come from an engine without those options. A request made early should wait and start once the options are set. If several are made early, only the newest should run. Stopping or unbinding before a waiting request starts should discard it, leaving the service not searching and giving no result. Requesting before the engine is created should wait too.

The service configures its engine in one place, onUciOk, which sets "Use NNUE" to "false" and calls setMultiPv(2). analyze knows nothing about that moment. It sets searching, stores the listener and calls sendPosition straight away, whatever state the engine is in. The two paths are independent, so nothing makes the options go out before the first position does.

That matters because onUciOk is a callback that reports the engine's answer to its start-up handshake, and it probably arrives some time after initEngine has returned. A caller that creates the engine and immediately asks for an analysis is behaving reasonably, yet its request can overtake the configuration. The search then starts with whatever defaults the engine has, and the option commands reach it while it is already thinking, which the UCI protocol does not provide for. A tutor built around two lines may get only one for its very first position.

I want analyze to stay callable at any time and the service to decide when the position goes out. The alternative is to make callers wait, through a ready callback on the listener or a flag they must poll. That pushes a detail of engine start-up into every caller, and a new method on TutorListener would break existing implementers. The tutoring controller implements that interface and calls initEngine, analyze and stopEngine directly, so keeping those signatures and absorbing the wait inside the service is the better trade.

Another option is to set the two options from analyze before each search. It would repeat the configuration every time, and it could still run before the engine has finished its handshake. Tying the first send to onUciOk uses the signal that already exists for exactly this purpose.

One waiting slot is enough, not a queue. The service holds a single listener, and a later analyze already replaces it. If two positions are requested before the engine is ready, running both would hand the newest listener a result for a position it never asked about. Keeping only the newest fen and depth matches the newest listener with its own position. The listener itself can still be stored at once, since no search on the new engine has started.

Take a concrete case: initEngine runs, then analyze gets "8/8/8/4k3/8/4K3/8/8 w - - 0 1" with depth 12, and onUciOk comes afterwards. Today sendPosition runs inside analyze, and the NNUE and two-line settings follow it. With the wait in place, analyze sets searching to true, stores the listener, remembers that fen with 12 and returns. onUciOk then sets both options, marks the engine ready and calls sendPosition with the same fen and 12. If a second early call passes depth 14, only that second pair is sent.

Once the engine is ready, the same call goes directly to sendPosition, as it does now. searching becomes true at the moment of the request in both cases, so a caller that checks that public field after analyze sees the value it sees today. The only difference is for early requests, which spend a short while waiting before the engine works on them.

Stopping needs care, because a waiting request has no search behind it. If stopEngine only passed the stop on, onUciOk would later start something the caller had cancelled. So stopEngine has to forget the waiting request first. It must also clear searching itself, since no best move will ever arrive to do it. The caller gets no onResult for a request that never began. A search that has really started is untouched by this and only receives the stop, as before.

The ready state has to follow the engine's life. initEngine resets it before constructing the engine, not after, because a fast onUciOk on another thread could otherwise be overwritten and leave requests waiting forever. Unbinding resets it as well and discards anything waiting, since the engine is about to be destroyed. A pleasant consequence is that analyze before initEngine no longer runs into a null engine; the request waits for the engine that initEngine creates. stopEngine and unbinding still need initEngine first.

Callbacks probably arrive on a different thread from the one calling analyze, so checking readiness and storing the request must be one step. Without a lock, analyze could see the engine as not ready, onUciOk could find nothing waiting, and the request would then be stored with nobody left to start it. I hold the lock across sendPosition too, so that the waiting request and a fresh one cannot be sent at the same moment or in the wrong order. The calls to stopSearch and destroyEngine stay outside it, because they may block until the engine reacts, and a callback might need the lock meanwhile.

One assumption still has to be checked: that constructing AnalysisEngine starts the handshake by itself. If the handshake began only with the first search, a waiting request would never be released. The present onUciOk suggests the constructor does it, as the service has no other start-up step in initEngine. An engine that never reports ready leaves the request waiting with searching true, until stopEngine or unbinding clears it.

A test with a recording engine should pin down the order: an early request produces nothing until onUciOk, then the two options, then exactly one search. It should cover two early requests, where only the second fen and depth go out, and a stop before readiness, where searching is false and a later onUciOk starts nothing. A request after readiness should be sent at once. Creating the engine again should make requests wait until the new onUciOk, which guards the reset in initEngine.

@@ -1,9 +1,11 @@
 /*
  * A bound service that runs engine searches for tutoring and passes both the running info lines
  * and the final best move to a single TutorListener. initEngine creates the engine and must run
- * before analyze, stopEngine or unbinding. analyze sets searching, stores the listener and sends
- * "position fen" with the position. onUciOk turns off NNUE and asks for two lines, and onBestMove
- * clears searching before calling back.
+ * before stopEngine or unbinding. analyze sets searching, stores the listener and sends
+ * "position fen" with the position, or holds the newest request while the engine is not ready.
+ * onUciOk turns off NNUE, asks for two lines, marks the engine ready and starts a held request.
+ * stopEngine and unbinding drop a held request, and onBestMove clears searching before calling
+ * back.
  */
 package com.selmetec.analysis;
 
@@ -35,6 +37,22 @@
     }
     public boolean searching;
     private TutorListener listener;
+    /**
+     * A request that came before the engine was ready. It waits here for onUciOk.
+     */
+    private static class HeldSearch {
+        final String fen;
+        final int depth;
+        HeldSearch(String fen, int depth) {
+            this.fen=fen;
+            this.depth=depth;
+        }
+    }
+    // Guards engineReady and heldSearch, and the choice between holding a request and sending it.
+    private final Object searchLock = new Object();
+    // True once onUciOk has set the options, until the next initEngine or unbinding.
+    private boolean engineReady;
+    private HeldSearch heldSearch;
     private final IBinder binder = new TutorHelperService.LocalBinder();
     private void sendPosition(String fenPosition, int mscommand) {
 
@@ -50,6 +68,15 @@
         Log.d(TAG, "onUciOk: ");
         engine.setOption("Use NNUE", "false");
         engine.setMultiPv(2);
+        // Sent only now, so that even the first search runs with the options above.
+        synchronized (searchLock) {
+            engineReady=true;
+            if(null != heldSearch){
+                HeldSearch held=heldSearch;
+                heldSearch=null;
+                sendPosition(held.fen,held.depth);
+            }
+        }
     }
 
     @Override
@@ -70,18 +97,43 @@
     }
 
     public void analyze(String fen, int depth, TutorListener listener) {
-        searching =true;
-        // A later call replaces the listener, so results from an earlier search go to the newest
-        // listener.
-        this.listener=listener;
-        sendPosition(fen,depth);
+        synchronized (searchLock) {
+            searching =true;
+            // A later call replaces the listener, so results from an earlier search go to the
+            // newest listener.
+            this.listener=listener;
+            if(!engineReady){
+                // The options are not set yet. Only the newest request is kept for onUciOk.
+                heldSearch=new HeldSearch(fen,depth);
+                return;
+            }
+            sendPosition(fen,depth);
+        }
     }
 
     public void initEngine(){
+        // Reset before the engine exists, because its onUciOk may come from another thread.
+        synchronized (searchLock) {
+            engineReady=false;
+        }
         engine =new AnalysisEngine(EngineUtil.getEngineLibFile(getApplicationContext()),this);
     }
     public void stopEngine(){
+        dropHeldSearch();
         engine.stopSearch();
+    }
+
+    /**
+     * Forgets a request that has not reached the engine. No best move will come for it, so
+     * searching is cleared here.
+     */
+    private void dropHeldSearch(){
+        synchronized (searchLock) {
+            if(null != heldSearch){
+                heldSearch=null;
+                searching=false;
+            }
+        }
     }
 
     @Override
@@ -96,6 +148,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        synchronized (searchLock) {
+            engineReady=false;
+            dropHeldSearch();
+        }
         // engine is used here without a null check, so initEngine must have run before the service
         // is unbound.
         engine.destroyEngine();
